X-axis grid lines are only placed correctly when the grid interval divides the axis interval evenly. With any other interval, lines can run past the last axis position, land on the right-hand y-axis that should be left clear, or be missing from the interior of the plot. Minor lines with fractional intervals can also be drawn on top of major lines. Grid lines should stop at the last axis position, leave out an edge line only when one really falls there, and never double a major line. Charts with evenly dividing intervals must look the same.

Both loops in drawGridLines decide where to stop with the same expression: the index must stay below axisLimit times xAxisIncrements, minus subtrahend, minus lineReduction. Here xAxisIncrements is the axis interval divided by the grid interval, so it says how many grid lines fit in one axis interval. The correction lineReduction is xAxisIncrements minus one, cut down to an int, and it is zero when there is no more than one line per interval.

For a whole number n of lines per interval, that expression is sound. It reduces to (axisLimit - 1) * n + 1 - subtrahend, so the last index is (axisLimit - 1) * n, or one less when subtrahend is 1. This tells me what the code intends: the grid ends axisLimit - 1 axis intervals after its start, and subtrahend removes the line that lies exactly on that end. Once the ratio is not whole, neither half of that holds.

Take an axis interval of 10, a grid interval of 4 and an axisLimit of 6, with subtrahend at 0. The ratio is 2.5, lineReduction becomes 1, and the bound is 15 - 1 = 14, so the loop runs through index 13. That line stands for 52 units from the start, while the last axis position is at 50. The truncation rounds the reduction down to 1, where rounding it up to 2 would have kept the line inside.

The edge handling fails in a similar way. With the same intervals, an axisLimit of 5 and subtrahend at 1, the bound is 12.5 - 1 - 1 = 10.5, and index 10 is drawn. Index 10 is 40 units from the start, which is exactly the last position, so the line meant to be skipped for the y-axis is drawn over it.

A coarse grid shows the opposite fault. With a grid interval of 20 on an axis interval of 10, an axisLimit of 6 and subtrahend at 1, the ratio is 0.5 and the bound is 3 - 1 = 2. Only indexes below 2 are drawn, so the line at 40 is lost, although the end of the axis is at 50 and nothing occupies 40. Subtracting one assumes a line always sits on the end, and here none does.

So I compute the end directly instead of correcting a product. The end lies at (axisLimit - 1) * xAxisIncrements, measured in grid line spacings. The last index is the floor of that value, and subtrahend is taken off only when the floor actually coincides with the end. The three cases then give 12, 9 and 2 as last indexes, which are the lines at 48, 36 and 40. For whole ratios the result equals the present one, so ordinary charts keep their lines.

I considered patching lineReduction, for instance by rounding it up or keeping it as a float. Rounding up does repair the first case, but subtrahend would still be applied blindly, so the coarse grid would go on losing an interior line. The two questions, where the grid ends and whether a line lies there, need separate answers, and one small private method can give both to the major and the minor loop.

The floor needs some slack, because the ratio comes from float division. A value that should be 10 but arrives slightly below it would otherwise drop a line. I use a tolerance of 0.001 of a grid line spacing, which is far coarser than float rounding at the line counts a chart is likely to have and far too small to see on a page. The same tolerance decides whether the last line coincides with the end.

One case needs care when moving from a strict comparison to an index. If the axis interval were zero, the ratio would be zero or NaN, and today the comparison fails and nothing is drawn. Casting the floor of NaN to int gives 0, which would let a line through at a meaningless coordinate. The method therefore returns -1 unless the ratio is greater than zero, written as a negated comparison so that NaN is covered as well.

The minor loop has a second problem. It leaves out a line that falls on a major one by testing whether getInterval() * j leaves a remainder of exactly zero when divided by xAxisMinor, which holds the interval of the major grid lines. An exact test on float remainders is fragile. With a minor interval of 0.1 and a major interval of 0.3, index 15 multiplies out to 1.5, while five times the float 0.3 is slightly more than 1.5. The remainder comes out just under 0.3 instead of zero, and the minor line is drawn over the major one.

Comparing in line indexes avoids this. The major interval divided by the minor interval says how many minor lines make up one major step, 3 in that example. I round the index to the nearest multiple of that step and compare the distance with the tolerance: index 15 gives 15 and is skipped, index 14 is one spacing away and is drawn. I measure in minor spacings rather than in fractions of a major interval, because a very large major step would otherwise swallow neighbouring minor lines.

When xAxisMinor is zero the present loop draws every minor line, and I keep that by reporting no overlap before any division takes place. It also lets the two branches with identical drawLine calls collapse into one condition. Since the major loop issues the same call as well, a short private method that takes the x coordinate can serve all of them, which leaves each loop with just its bound and its skip rule.

The rest of the control flow stays. The b test in front of both loops remains, so the first pass is still unconditional when b is true, and the start index and subtrahend are chosen as they are now. Nothing a caller passes changes. What a user does see is the corrected set of lines on charts whose interval does not divide evenly, or whose minor intervals are inexact as floats. When the axis starts with an offset, the grid also ends at the last axis position, just as it already does for whole ratios.

Tests should pin the drawn positions for the 4-on-10 grid with and without a right y-axis, the 20-on-10 grid with one, and the 0.1 and 0.3 pair over enough intervals to reach index 15. A whole ratio such as 5 on 10 belongs beside them for both major and minor lines, with the same expected positions as today, and an axis interval of zero should produce no lines. Counting the drawLine calls and checking their x coordinates is probably the simplest way to observe all of this.

@@ -11,6 +11,12 @@
  */
 public class XAxisGridLines extends GridLines {
     /**
+     * Largest distance, as a fraction of the space between two grid lines, at which
+     * a grid line still counts as lying on a given position.
+     */
+    private static final float POSITION_TOLERANCE = 0.001f;
+
+    /**
      * Default constructor
      */
     public XAxisGridLines() {
@@ -65,7 +71,6 @@
     void drawGridLines(PageWriter writer, PlotArea plotArea, XAxis axis, int axisLimit, GridLineType
         autoLabelType) {
         boolean b = XAxis.controlFlag;
-        int lineReduction = 0;
         int subtrahend = 0;
         applyDefaults(axis, autoLabelType);
         float xAxisIncrements = axis.getAxisInterval() / interval;
@@ -82,12 +87,6 @@
             int startIndex;
             switch (autoLabelType.getValue()) {
                 case 0:
-                    if (xAxisIncrements > 1) {
-                        lineReduction = (int) (xAxisIncrements - 1);
-                    } else {
-                        lineReduction = 0;
-                    }
-
                     // skip the edge lines where y-axes are drawn
                     if (axis.getOffset() == 0) {
                         if (plotArea.getYAxes().hasLeftAxis()) {
@@ -107,14 +106,12 @@
 
                     int i = startIndex;
 
-                    if (b || (i < ((axisLimit * xAxisIncrements) - subtrahend - lineReduction))) {
+                    int lastMajorLine = findLastLineIndex(axisLimit, xAxisIncrements, subtrahend);
+                    if (b || (i <= lastMajorLine)) {
                         do {
-                            drawLine(writer, (startingPoint + (i * axisInterval)),
-                                plotArea.getY() + plotArea.getHeight(),
-                                (startingPoint + (i * axisInterval)),
-                                plotArea.getY());
+                            drawLineAt(writer, plotArea, startingPoint + (i * axisInterval));
                             i = i + 1;
-                        } while (i < ((axisLimit * xAxisIncrements) - subtrahend - lineReduction));
+                        } while (i <= lastMajorLine);
                     }
                     writer.write_S();
                     if (b) {
@@ -126,10 +123,6 @@
                     break;
                 default:
                     return;
-            }
-
-            if (xAxisIncrements > 1) {
-                lineReduction = (int) (xAxisIncrements - 1);
             }
 
             majorCheck:
@@ -155,25 +148,70 @@
             }
 
             int j = startIndex;
-            if (b || (j < ((axisLimit * xAxisIncrements) - subtrahend - lineReduction))) {
+            int lastMinorLine = findLastLineIndex(axisLimit, xAxisIncrements, subtrahend);
+            if (b || (j <= lastMinorLine)) {
                 do {
                     // lines that fall on major grid lines are not drawn again
-                    if ((xAxisMinor != 0)
-                            && ((((getInterval() * j) % xAxisMinor) != 0))) {
-                        drawLine(writer, (startingPoint + (j * axisInterval)),
-                            plotArea.getY() + plotArea.getHeight(),
-                            (startingPoint + (j * axisInterval)), plotArea.getY());
-                    } else if (xAxisMinor == 0) {
-                        drawLine(writer, (startingPoint + (j * axisInterval)),
-                            plotArea.getY() + plotArea.getHeight(),
-                            (startingPoint + (j * axisInterval)), plotArea.getY());
+                    if (!fallsOnMajorLine(j, xAxisMinor)) {
+                        drawLineAt(writer, plotArea, startingPoint + (j * axisInterval));
                     }
 
                     j = j + 1;
-                } while (j < ((axisLimit * xAxisIncrements) - subtrahend - lineReduction));
+                } while (j <= lastMinorLine);
             }
 
             writer.write_S();
         }
     }
+
+    /**
+     * Finds the index of the last grid line to draw. The grid ends at the last axis position,
+     * which lies (axisLimit - 1) axis intervals after the first one.
+     *
+     * @param axisLimit number of axis positions, including the first one
+     * @param linesPerInterval number of grid lines per axis interval, not necessarily whole
+     * @param subtrahend 1 to skip a line that lies on the last axis position, otherwise 0
+     * @return index of the last grid line, negative if there is none
+     */
+    private int findLastLineIndex(int axisLimit, float linesPerInterval, int subtrahend) {
+        // also covers NaN, which results from an axis interval of zero
+        if (!(linesPerInterval > 0)) {
+            return -1;
+        }
+
+        float endIndex = (axisLimit - 1) * linesPerInterval;
+        int lastIndex = (int) Math.floor(endIndex + POSITION_TOLERANCE);
+        if ((endIndex - lastIndex) <= POSITION_TOLERANCE) {
+            lastIndex = lastIndex - subtrahend;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Checks whether a minor grid line coincides with a major grid line.
+     *
+     * @param index index of the minor grid line
+     * @param majorInterval interval of the major grid lines, 0 if there are none
+     * @return true if a major grid line lies on the same position
+     */
+    private boolean fallsOnMajorLine(int index, float majorInterval) {
+        if (majorInterval == 0) {
+            return false;
+        }
+
+        float linesPerMajor = majorInterval / getInterval();
+        float nearestMajor = Math.round(index / linesPerMajor) * linesPerMajor;
+        return Math.abs(index - nearestMajor) <= POSITION_TOLERANCE;
+    }
+
+    /**
+     * Draws a single grid line over the full height of the plot area.
+     *
+     * @param writer page writer
+     * @param plotArea plot area
+     * @param x x coordinate of the grid line
+     */
+    private void drawLineAt(PageWriter writer, PlotArea plotArea, float x) {
+        drawLine(writer, x, plotArea.getY() + plotArea.getHeight(), x, plotArea.getY());
+    }
 }
